Code waiting for SDK activation hears only about success. When an activation request fails, the error goes to the log and waiting screens cannot show it or offer a retry. Let observers opt in to hearing each failure with its error, while staying registered for later success. Existing observers must work unchanged.

When the activation request fails, onError logs the message, sets activating back to false and does nothing else. The comment there says queued observers stay waiting and nothing retries until initAndActivate or a network listener calls again. ActivationListener has a single method, onActivated, so an observer cannot tell a request that is still running from one that has already failed. The ApiException that would explain the difference is at hand in onError but never leaves it.

The obvious move is a second method on ActivationListener, but that would break every class that implements it today, and any lambda as well if the method were abstract. A default method would avoid that, but it relies on a language level I would have to check for this Android build. I prefer a separate interface, ActivationFailureListener, that extends ActivationListener. Such an observer still goes through the same registration and the same queue, and onError only has to pick out the ones that implement the wider type.

Order matters in onError. The flag has to be cleared before anyone is called, so an observer that reacts by calling initAndActivate is not turned away because activating is still true. The loop should run over a copy of observers, because a callback may well remove itself. Nothing is taken out of the queue on failure, so a later success can still reach the same observers, and a second failed attempt reports again. An observer that retries immediately and without limit could loop on a persistent error, so the interface comment should warn about that.

Take one plain ActivationListener and one failure-aware observer, both queued, and an ApiException whose message is "timeout". Today neither is called and only "activate error: timeout" is logged. With the change the plain one still hears nothing, while the other receives that same exception once. A test should pin down both results, that activating is already false inside the callback, and that both observers get onActivated when a later attempt succeeds.

@@ -129,10 +129,16 @@
                 @Override
                 public void onError(ApiException e) {
                     Log.i("KradioSDKManager.RequestInterceptManager", "activate error: " + e.getMessage());
-                    // On failure only the in-progress flag is cleared; queued observers stay
-                    // waiting and nothing retries until initAndActivate or a network listener
-                    // calls again.
+                    // On failure the in-progress flag is cleared first, so an observer may retry
+                    // from its callback. All observers stay queued, and nothing else retries until
+                    // initAndActivate or a network listener calls again.
                     activating = false;
+
+                    for (ActivationListener observer : new ArrayList<>(observers)) {
+                        if (observer instanceof ActivationFailureListener) {
+                            ((ActivationFailureListener) observer).onActivationFailed(e);
+                        }
+                    }
                 }
             });
         } else {
@@ -247,4 +253,13 @@
         //SDK激活完成
         void onActivated();
     }
+
+    /**
+     * An {@link ActivationListener} that is also told about each failed activation request. It
+     * stays registered after a failure; avoid retrying without limit from the callback.
+     */
+    public interface ActivationFailureListener extends ActivationListener {
+
+        void onActivationFailed(ApiException e);
+    }
 }
